Two gaps in how the ad SDK's user profile is kept up to date. A user id that is not a plain number aborts the whole SDK setup. Version, channel and device id are then never applied, and the SDK is never marked initialized, although such an id could simply be sent as 0. Also, after login only the user id, access key and device id are refreshed. The anonymous flag and location stay as they were when the profile was first built. Both paths should send the same, current profile, and a bad id should be reported without breaking setup. Render types should also get names instead of bare numbers.

Right now `initSdk` builds its `UserProperty` inline with a chain on `UserProperty.Builder`. The user id comes from a ternary. When `App.user().getUserId()` is non-empty it calls `Long.parseLong(App.userId())`, and otherwise it passes 0. Everything sits inside one try block. If `parseLong` throws `NumberFormatException`, control jumps straight to the catch. The property is never set. `setVersionName`, `setVersionCode`, `setAppChannel` and `setDeviceId` never run, and `AdSdkState.initialized` stays false. The existing comment says as much. So one malformed id field makes ads run without build info, and that is out of all proportion to the fault.

`refreshUserProperty` has the opposite gap. When a property already exists, it mutates only the user id on it and pushes it back with `setUserProperty`, then updates the access key and device id. The anonymous flag and location were fixed by the builder the first time round and are never touched again. The login controller calls `refreshUserProperty`, and login is exactly when anonymity changes. So after a login the SDK probably still sees `setAnonymous(true)` from the splash-time setup. The location likewise stays at the first reading from `LocationHelper`.

Both problems share one cause: the profile is assembled in one place and patched in another, and the user id rule is copied into both. I want a single private builder that produces the whole profile from the current session. `initSdk` and the non-null branch of `refreshUserProperty` both call it. Then a refresh sends exactly what a fresh init would send, including `setFilterRegion(false)`, the vest package, product and channel.

I could add instance setters for anonymous and location on the existing object in the refresh branch, mirroring `setUserid`. But the only instance setter this code uses on `UserProperty` is `setUserid`. The other fields are only ever set through the builder, and I should not assume the object has more mutators. Building a fresh instance uses only calls that already appear here, and `setUserProperty` already accepts a whole instance. So the refresh branch simply passes the rebuilt property.

The user id rule moves into its own helper, `resolveUserId`. It keeps the condition exactly as it is: check `App.user().getUserId()` for emptiness, then parse `App.userId()`. The difference is that a `NumberFormatException` is caught right there. The helper prints the stack trace, posts it to Bugly through `CrashReport.postCatchedException` the same way the outer catch does, and returns 0. Zero is already the value used for a missing id, so the SDK gets a consistent "no usable id" signal instead of nothing at all. I catch only `NumberFormatException`. Anything else, such as a failure inside `App.user()`, still reaches the outer catch as before.

Take an id of "12345" first. Today `initSdk` sets user id 12345 and carries on, and so does the new code, with the same values for every other field. Now take an id of "a1b2". Today `parseLong` throws, the outer catch posts "广告sdk初始化错误…", none of the version, channel or device setters run, and the flag stays false. With the change, `resolveUserId` posts its own report and returns 0. The property is built with user id 0, all four build-info setters run, and `AdSdkState.initialized` becomes true. An empty id gives 0 in both versions, without parsing.

For the refresh path, picture a user who opened the app anonymously and then logged in. Today the property keeps `anonymous = true` and only its id changes. With the change, a new property is built with whatever `App.isAnonymous()` now returns, presumably false after login, plus a fresh location. The access key and device id updates stay as they are. If no property exists yet, the branch still calls the full `initSdk`, as it does today.

Reporting from `resolveUserId` means the refresh path also reports a malformed id to Bugly. Until now, errors on that path were only printed. I think that is right, since it is the same data fault. I adjust the comment in that branch so it says that other errors are only printed. `initSdk` loses its long comment about the id rule and `NumberFormatException`. That comment would now be false, so it is replaced by a short pointer to the builder helper.

Semantically, `isInitialized` and `initIfNeeded` are unaffected. They look only at the context and property on the task manager.

On render types, `createRenderer` switches on bare 1, 2 and 3, and its javadoc just restates those numbers. I add public constants for the three values and use them in the switch. The numbers do not change, because `getRenderType()` values probably come from server config and must keep their meaning. Callers that pass `ad.getRenderType()` compile and behave as before. `createRendererChecked` and its toast and log texts stay as they are. The constants are public so callers can compare against them later, and the javadoc is updated to name them alongside their values.

The file header describes what `refreshUserProperty` does in place, so it has to change. It now says that the whole profile is rebuilt and that a non-numeric id is reported and sent as 0 rather than aborting. The sentence about `AdSdkState.initialized` being set only if every step succeeds stays accurate. The comment above the flag assignment also stays true.

Edge cases: `App.userId()` with surrounding whitespace still fails `parseLong` and now yields 0 rather than aborting. I am not trimming it, because that would change which ids count as valid. A value beyond the `long` range also throws `NumberFormatException` and gets the same fallback. Location is read more often over a session now, once per build. That is intended, and `LocationHelper.readLatitude` and `readLongitude` are already called on every init.

A test should pin down several things. A non-numeric id still leads to version name, code, channel and device id being set and the initialized flag becoming true, with user id 0. A numeric id still produces that exact id. After `refreshUserProperty` on an existing property, the property held by the task manager reflects the current anonymous state. With no property present, refresh still goes through the full init. `createRenderer` should still return info, draw and template renderers for 1, 2 and 3, and null for anything else such as 0 or 4.

The change touches the header comment, the new constants, the switch and its javadoc, and the id block in `initSdk`. It also touches the refresh branch and adds the two helpers just before `createRendererChecked`.

@@ -3,8 +3,10 @@
  * and picks renderers for ads. initSdk does the full setup and sets AdSdkState.initialized only if
  * every step succeeds. initIfNeeded runs it when the manager lacks a context or user property, and
  * refreshUserProperty runs it when the user property is missing. Otherwise refreshUserProperty
- * only updates the user id, access key and device id in place. createRendererChecked wraps
- * createRenderer, showing a toast and writing a log entry for unknown render types.
+ * rebuilds the user property from the current session (user id, anonymous flag, location) and
+ * updates the access key and device id. A user id that is not numeric is reported and sent as 0
+ * instead of aborting either path. createRendererChecked wraps createRenderer, showing a toast and
+ * writing a log entry for unknown render types.
  */
 package app.ad.sdk;
 
@@ -34,6 +36,15 @@
  */
 public class AdSdkInitializer {
 
+    /** Render type of info-stream ads. */
+    public static final int RENDER_TYPE_INFO = 1;
+
+    /** Render type of draw ads. */
+    public static final int RENDER_TYPE_DRAW = 2;
+
+    /** Render type of template ads. */
+    public static final int RENDER_TYPE_TEMPLATE = 3;
+
     /**
      * Counts as initialized only when the task manager holds both a context and a user property;
      * AdSdkState.initialized is not consulted.
@@ -45,18 +56,19 @@
     }
 
     /**
-     * Maps 1 to the info renderer, 2 to draw and 3 to template; any other value returns null.
+     * Maps RENDER_TYPE_INFO (1) to the info renderer, RENDER_TYPE_DRAW (2) to draw and
+     * RENDER_TYPE_TEMPLATE (3) to template; any other value returns null.
      */
     public static AdRenderer createRenderer(int adType) {
         AdRenderer renderer = null;
         switch (adType) {
-            case 1:
+            case RENDER_TYPE_INFO:
                 renderer = new InfoAdRenderer();
                 break;
-            case 2:
+            case RENDER_TYPE_DRAW:
                 renderer = new DrawAdRenderer();
                 break;
-            case 3:
+            case RENDER_TYPE_TEMPLATE:
                 renderer = new TemplateAdRenderer();
                 break;
         }
@@ -71,17 +83,9 @@
                     AppConfig.get().appKey());
             TaskManager.getInstance().setDebug(!StringUtils.isEqual(AppEnv.getEnv(), "production"));
 
-            // The user id is parsed from App.userId() when App.user().getUserId() is non-empty,
-            // otherwise it is 0. A non-numeric id throws NumberFormatException, which skips the
-            // rest of the setup and the AdSdkState flag.
-            UserProperty userProperty = new UserProperty.Builder().setAppid(AppConfig.get().appId())
-                    .setUserid(StringUtils.isNotEmpty(App.user().getUserId()) ? Long.parseLong(App.userId()) : 0)
-                    .setActiveChannel(AppConstants.CHANNEL)
-                    .setAnonymous(App.isAnonymous()).setFilterRegion(false)
-                    .setVestPackge("com.bravatro.zoulukanshijie")
-                    .setProduct(AppConfig.get().product())
-                    .setLocation(new Double[]{LocationHelper.readLatitude(), LocationHelper.readLongitude()})
-                    .build();
+            // The profile is built from the current session; see buildUserProperty for the user
+            // id rule. A malformed id no longer aborts the rest of the setup.
+            UserProperty userProperty = buildUserProperty();
 
             TaskManager.getInstance().setUserProperty(userProperty);
 
@@ -114,15 +118,48 @@
             if (userProperty == null) {
                 initSdk();
             } else {
-                // Uses the same user id rule as initSdk. Errors here are only printed, never
-                // reported.
-                userProperty.setUserid(StringUtils.isNotEmpty(App.user().getUserId()) ? Long.parseLong(App.userId()) : 0);
-                TaskManager.getInstance().setUserProperty(userProperty);
+                // Rebuilds the whole profile so that a login also updates the anonymous flag and
+                // location, not just the user id. A malformed user id is reported by
+                // resolveUserId; other errors here are only printed, never reported.
+                TaskManager.getInstance().setUserProperty(buildUserProperty());
                 TaskManager.getInstance().setAccessKey(App.user().getAccessKey());
                 TaskManager.getInstance().setDeviceId(AppConfig.get().deviceId());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the ad user profile from the current session. Shared by initSdk and
+     * refreshUserProperty so both send the same fields.
+     */
+    private static UserProperty buildUserProperty() {
+        return new UserProperty.Builder().setAppid(AppConfig.get().appId())
+                .setUserid(resolveUserId())
+                .setActiveChannel(AppConstants.CHANNEL)
+                .setAnonymous(App.isAnonymous()).setFilterRegion(false)
+                .setVestPackge("com.bravatro.zoulukanshijie")
+                .setProduct(AppConfig.get().product())
+                .setLocation(new Double[]{LocationHelper.readLatitude(), LocationHelper.readLongitude()})
+                .build();
+    }
+
+    /**
+     * Parses App.userId() when App.user().getUserId() is non-empty, otherwise returns 0. A
+     * non-numeric id is reported to Bugly and treated as 0 so the rest of the setup still runs.
+     */
+    private static long resolveUserId() {
+        if (!StringUtils.isNotEmpty(App.user().getUserId())) {
+            return 0;
+        }
+        String userId = App.userId();
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(new RuntimeException("广告sdk用户id格式错误" + e));
+            return 0;
         }
     }
 
